The settings screen says the widget toggle reflects whether the floating widget is really running, even when the widget was stopped outside the screen. That only holds when the view is first built. If the widget goes away while the screen stays open in the background, for example because the user closes it, returning to settings still shows the toggle on, the interval options visible and the stored widget flag true. Turning it back on then takes two taps. The toggle, the stored flag and the interval options should match the service again whenever the screen resumes.

In `initViews` the widget toggle is set up in three steps. The stored `WIDGET_IS_ENABLE` flag is overwritten with `AKUtils.isServiceRunning(FloatingViewService.class, ...)`. The toggle is then checked from that flag before its listener is attached, and a little further down the interval options in `mLLRemindVocal` are shown or hidden from `mToggleWidget.isChecked()`. The comment above the first step promises that the toggle "reflects the real state even if the service stopped outside this screen". That is true only at the moment `initViews` runs.

`onResumeFragment` is empty, so nothing checks the service again while the fragment stays alive. Suppose the user turns the widget on, leaves the app without closing settings, and the service then stops. The widget probably has its own way of being closed, and the system may also kill it. When the user comes back, the view is not rebuilt, so `initViews` does not run. The toggle still shows on, `WIDGET_IS_ENABLE` is still true, and the interval radios are still visible.

Here is what that looks like with values. The service has stopped and the toggle shows checked. Under the present code, the first tap unchecks it, which runs the off branch of `onCheckedChanged`: it stores false, calls `stopService` on a service that is not running, and hides the interval options. Only a second tap starts the widget again. Under the new code, resuming the fragment finds the service not running. The toggle becomes unchecked, the flag becomes false and the options are hidden, so the first tap starts the widget. If the service is still running, the resume changes nothing that is visible: the toggle stays checked, the flag stays true and the options stay shown.

The fix is to move the whole widget restore into one private method, `syncWidgetToggle`, and call it from both `initViews` and `onResumeFragment`. The method asks `isServiceRunning` once and writes that result to `WIDGET_IS_ENABLE`. It then sets the toggle with the listener detached, reattaches `this`, and sets the visibility of `mLLRemindVocal` from the same boolean. Using one source for all three keeps them from disagreeing.

Detaching the listener is the key point. In `initViews` the old code avoided side effects by calling `setChecked` before the listener was ever attached. On resume the listener is already in place, so a plain `setChecked(false)` would run the off branch. That branch calls `stopService` and rewrites the flag, which is harmless here but is not a sync. A `setChecked(true)` would be worse: it could take the user to the overlay-permission screen or start the service from a resume. Setting the listener to null around `setChecked` keeps the sync free of side effects, exactly as the restore in `initViews` is meant to be.

I considered keeping the `initViews` code and only copying part of it into `onResumeFragment`. That would leave two versions of the same logic, and the visibility part would be easy to forget. I also considered having the resume path call the existing `onCheckedChanged` branches with the running state. That is the side-effect problem again: the off branch stops the service and the on branch may ask for permission. A single method that only mirrors state is the smaller and clearer choice.

The overlay-permission round trip needs care. When permission is missing, the toggle branch starts the settings activity with request code 1 and unchecks the toggle. On return, `onActivityResult` calls `mToggleWidget.setChecked(Settings.canDrawOverlays(...))`. If permission was granted, that re-enters `onCheckedChanged` and calls `startService`. The platform delivers activity results before resuming, so `onResumeFragment` probably runs right after the service was requested. I do not want to rely on `isServiceRunning` already reporting that service; if it did not, the resume would undo what the user just granted. So `onActivityResult` sets a private flag, and the next `onResumeFragment` clears it and skips that one sync. That return trip already set the toggle from the permission result, so skipping the check there loses nothing.

If permission was refused, the toggle is already off and the service was never started. Skipping one sync costs nothing there either. If `onResumeFragment` is not tied strictly to the activity resume, the flag may instead skip a later sync once. That is mild, and the sync after it corrects the toggle again.

The ordering between `initViews` and `onResumeFragment` is probably view setup first and resume second, as the names suggest. In that case a fresh screen runs the sync twice in a row. Both runs produce the same state, since neither one touches the service.

The flash card and image toggles, the notification toggle and the interval radios keep their current restore in `initViews`. They are plain stored preferences that nothing outside this screen changes in a way the file shows, so the resume sync does not need them. In `initViews` the widget toggle is still restored right after the notification toggle. The interval visibility that used to sit after the flash card and image toggles now happens inside the helper. Nothing in between reads it, so the order change has no effect.

`WIDGET_IS_ENABLE` keeps its meaning and its key. It is still overwritten with the running state on view setup, and now also on resume. Other code that reads it sees the same kind of value, just updated more often.

The comments need updating to stay true. The comment above the old `initViews` block and the one above the visibility check describe where the state comes from and who keeps it in step. Both are replaced by one comment at the call site that names the resume path too. The `onActivityResult` comment gains a sentence about the skipped sync. The class header still holds: the restore in `initViews` writes nothing back through the listeners, and the flag overwrite was already there before.

A test should pin several things. It should open the settings screen with the widget running, stop the service, then pause and resume the fragment. After that the toggle should be unchecked, `WIDGET_IS_ENABLE` false and the interval options gone, with no extra `stopService` or `startService` call from the sync itself. A second case should resume while the service is still running and find everything unchanged. A third should return from request code 1 with the permission granted and check that the toggle stays on even if the running check would report false at that instant. The existing settings test already opens the screen from the menu and reads the widget toggle, so these cases fit beside it.

@@ -78,6 +78,11 @@
      * Kept so the dialog can be dismissed before the activity is finished on a language change.
      */
     private Dialog languageDialog;
+    /**
+     * Set when returning from the overlay-permission screen, where onActivityResult has just set
+     * the widget toggle itself; the next onResumeFragment trusts that and skips one sync.
+     */
+    private boolean skipNextWidgetSync;
 
     @Override
     protected int getLayoutId() {
@@ -107,24 +112,17 @@
         //Notification
         mToggleNotification.setChecked(DataSaver.getInstance().getBoolean(DataSaver.Key.IS_SET_ALARM, false));
         mToggleNotification.setOnCheckedChangeListener(this);
-        // The stored widget flag is overwritten with whether FloatingViewService is actually
-        // running, so the toggle below reflects the real state even if the service stopped outside
-        // this screen.
-        DataSaver.getInstance().setBoolean(DataSaver.Key.WIDGET_IS_ENABLE, AKUtils.isServiceRunning(FloatingViewService.class, getBaseActivity()));
         //Widget
-        mToggleWidget.setChecked(DataSaver.getInstance().getBoolean(DataSaver.Key.WIDGET_IS_ENABLE, false));
-        mToggleWidget.setOnCheckedChangeListener(this);
+        // The toggle follows whether FloatingViewService is actually running rather than the
+        // stored flag, which syncWidgetToggle overwrites; it also shows the interval options only
+        // while the widget is on. onResumeFragment repeats this so a service stopped outside this
+        // screen is noticed, and the toggleWidget branch of onCheckedChanged keeps it in step after
+        // user changes.
+        syncWidgetToggle();
         mToggleFlashCard.setChecked(DataSaver.getInstance().getBoolean(DataSaver.Key.SETTING_FLASH_CARD_IS_ENABLE, false));
         mToggleFlashCard.setOnCheckedChangeListener(this);
         mToggleImage.setChecked(DataSaver.getInstance().getBoolean(DataSaver.Key.SETTING_IMAGE_IS_ENABLE, false));
         mToggleImage.setOnCheckedChangeListener(this);
-        // The interval options are shown only while the widget is on; the toggleWidget branch of
-        // onCheckedChanged keeps this in step afterwards.
-        if (mToggleWidget.isChecked()) {
-            mLLRemindVocal.setVisibility(View.VISIBLE);
-        } else {
-            mLLRemindVocal.setVisibility(View.GONE);
-        }
         //Set interval time
         updateIntervalRadio();
         // Radio listeners are added only after the stored interval has been restored, so the
@@ -154,6 +152,25 @@
     }
 
     /**
+     * Brings the widget toggle, the stored WIDGET_IS_ENABLE flag and the interval options in line
+     * with whether FloatingViewService is actually running. The listener is detached while the
+     * toggle is set, so the sync itself neither starts nor stops the service nor asks for the
+     * overlay permission.
+     */
+    private void syncWidgetToggle() {
+        boolean running = AKUtils.isServiceRunning(FloatingViewService.class, getBaseActivity());
+        DataSaver.getInstance().setBoolean(DataSaver.Key.WIDGET_IS_ENABLE, running);
+        mToggleWidget.setOnCheckedChangeListener(null);
+        mToggleWidget.setChecked(running);
+        mToggleWidget.setOnCheckedChangeListener(this);
+        if (running) {
+            mLLRemindVocal.setVisibility(View.VISIBLE);
+        } else {
+            mLLRemindVocal.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Checks the radio button matching the stored interval, with 5 as the default when nothing is
      * stored; a stored value other than 3, 5, 7, 10 or 15 checks no button.
      */
@@ -189,7 +206,15 @@
 
     @Override
     public void onResumeFragment() {
-
+        // Right after the overlay-permission screen, onActivityResult has already set the toggle
+        // from the permission and may have just asked for the service to start; that result is
+        // kept once instead of being checked against a service not yet reported as running.
+        if (skipNextWidgetSync) {
+            skipNextWidgetSync = false;
+            return;
+        }
+        // The widget may have been closed or killed while this screen was in the background.
+        syncWidgetToggle();
     }
 
     @Override
@@ -308,7 +333,9 @@
             case 1:
                 // setChecked(true) re-enters onCheckedChanged, which now finds the permission,
                 // stores the flag and starts the service; if the permission is still missing, the
-                // toggle is already off and no callback fires.
+                // toggle is already off and no callback fires. The resume that follows skips its
+                // widget sync so this result is not overridden.
+                skipNextWidgetSync = true;
                 mToggleWidget.setChecked(Settings.canDrawOverlays(getBaseContext()));
                 break;
         }
